When storing one delivery status from a batch fails, the database is reopened but that status is never tried again. Its counts are lost, no event is raised, and the task still finishes with TRUE. A status that failed should get one more chance on the reopened database, with its event following those of the statuses that succeeded first time. The second chance must never put older counts over newer ones for the same message, and waiting threads must still be woken if it fails too. Events should reach the caller's list only once their updates are committed.

Today execute opens a transaction, walks the statuses and catches any exception per status. The catch logs, sets reopenNeeded and lets the loop go on. After the transaction ends, the database is reopened if that flag is set, result becomes TRUE and waiting threads are woken. The flag records only that something went wrong, not which status it was, so by the time the database is healthy again nothing is left to act on. The reopen helps later work and does nothing for the status that exposed the fault.

The same catch also covers a subtler loss. The update and the getCidByMid lookup share one try block, so the row can be updated and the lookup can then throw. The loop carries on and the transaction is marked successful, so the new counts are stored, yet result stays null and no event is produced. Trying the whole status again covers this case too: writing the same three values twice is harmless, and the second lookup can supply the missing event.

I want the loop to hand back the statuses that failed instead of a boolean. That means moving the transaction and its loop into a method that takes a list of statuses and returns the failures, so execute can run it once for the batch and once more for what is left. Retrying inside the catch would be shorter, but the reopen deliberately waits until the transaction has ended, and a second attempt on the same troubled connection is the one least likely to work. I stop at one retry, because a fault that survives a reopen is probably not going to clear on a third try, and other database work may be waiting behind this task.

Take statuses for mids 11, 12 and 13, each with a matching row, where the update for 12 throws once. Under the present lines the list receives events for 11 and 13, the row for 12 keeps its old counts, and result is TRUE. Under the new lines the first transaction gives the same two events and returns the status for 12. The database is reopened, a second transaction stores 12, and the list ends as 11, 13, 12. The late position is a visible difference, but holding back the first events until the retry is over would put them at risk for no gain.

A retry brings an ordering hazard that the present code does not have. Suppose a batch holds two statuses for mid 7, the first with received 1 and the second with received 2, and only the first throws. Today the row ends at 2. A naive retry would write the first one afterwards and take the row back to 1. So whenever an update call returns normally, I drop any earlier failure with the same mid from the failed list. The row stays at 2 and the list gets one event for it, as it does now. If both fail, both are kept in batch order and the newer still lands last.

The timing of events has to change as well. At present each event goes into results inside the loop, before endTransaction has run. If ending the transaction throws, the caller's list already describes updates that were not committed. That matters more with a second transaction whose exceptions I intend to catch, because execute would then finish normally with false events in the list. Each pass therefore gathers its events locally and adds them to results only after its own transaction has ended.

The retry must not make the outcome worse than it is today. At present a caught failure still leads to TRUE and notifyAll, so an exception from beginning or ending the second transaction must not escape and skip that step. I catch and log it. If the retry throws or leaves any status failed, the database is reopened once more, so later work starts from a reopened database as it does now. Exceptions from the first transaction's begin and end still leave execute as before, and result stays TRUE even when the retry fails, since callers may depend on that value.

A batch without failures runs one transaction, does no reopen and yields its events in batch order, as now. A status whose mid matches no row is not a failure: the update returns 0, nothing is thrown, and it is not tried again.

Tests should pin down a single failure that succeeds on retry, with the event order 11, 13, 12. They should also cover a lookup that throws after a good update, the two statuses for mid 7 ending at received 2, and a retry that fails while waiting threads are still woken. A last case should make ending the first transaction throw and check that the caller's list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of delivery-status updates to the metadata table in one transaction, setting
  * total, received and opened on the row that matches each status's mid. For each row actually
- * changed, it looks up the context id and appends a MessageDeliveryStatusUpdateEvent to the
- * caller's list. It then sets result to TRUE and wakes waiting threads.
+ * changed, it looks up the context id and, once the transaction has ended, appends a
+ * MessageDeliveryStatusUpdateEvent to the caller's list. Statuses that failed are tried once more
+ * in a second transaction on the reopened database. It then sets result to TRUE and wakes
+ * waiting threads.
  */
 package app.messagedb;
 
@@ -16,6 +18,8 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class UpdateMessageStatusTask extends DbOperation {
     public final MessageDatabase database;
@@ -35,12 +39,33 @@
 
     @Override
     public void execute() {
+        List<MessageStatusMetaData> failed = applyStatuses(Arrays.asList(this.statuses));
+        if (!failed.isEmpty()) {
+            this.database.db.reopen();
+            retryStatuses(failed);
+        }
+        synchronized (this) { this.result = Boolean.TRUE; this.notifyAll(); }
+    }
+
+    /** Second and last attempt; a failing transaction is only logged so that waiters still wake. */
+    private void retryStatuses(List<MessageStatusMetaData> statuses) {
+        boolean reopenNeeded = true;
+        try {
+            reopenNeeded = !applyStatuses(statuses).isEmpty();
+        } catch (Exception e) {
+            Debugger.e("MDB", "Exception retrying message status metadata: ", e);
+        }
+        if (reopenNeeded) {
+            this.database.db.reopen();
+        }
+    }
+
+    /** Applies the statuses in one transaction and returns those that failed, in order. */
+    private List<MessageStatusMetaData> applyStatuses(List<MessageStatusMetaData> statuses) {
+        List<MessageStatusMetaData> failed = new ArrayList<>();
+        List<MessageDeliveryStatusUpdateEvent> events = new ArrayList<>();
         this.database.db.beginTransaction();
-        boolean reopenNeeded = false;
-        MessageStatusMetaData[] statuses = this.statuses;
-        int len = statuses.length;
-        for (int i = 0; i < len; ++i) {
-            MessageStatusMetaData status = statuses[i];
+        for (MessageStatusMetaData status : statuses) {
             MessageDeliveryStatusUpdateEvent result = null;
             String mid = Long.toString(status.mid);
             String[] whereArgs = new String[]{mid};
@@ -53,6 +78,12 @@
                 // update returns the number of matched rows; 0 means no metadata row has this mid,
                 // so no event is produced.
                 int numRows = this.database.db.update("metadata", values, "mid=?", whereArgs);
+                // An older failed status for this mid must not overwrite the newer one on retry.
+                for (int i = failed.size() - 1; i >= 0; --i) {
+                    if (Long.toString(failed.get(i).mid).equals(mid)) {
+                        failed.remove(i);
+                    }
+                }
                 if (numRows > 0) {
                     long cid = this.database.getCidByMid(mid);
                     result = new MessageDeliveryStatusUpdateEvent(cid, status.mid, status.total, status.received, status.opened);
@@ -61,13 +92,13 @@
                 }
             } catch (Exception e) {
                 Debugger.e("MDB", "Exception updating mesaage status metadata: ", e);
-                // After a failure the database is reopened once the transaction has ended, and
-                // the loop continues with the next status.
-                reopenNeeded = true;
+                // The caller reopens the database once the transaction has ended; the loop
+                // continues with the next status.
+                failed.add(status);
             }
 
             if (result != null) {
-                this.results.add(result);
+                events.add(result);
             }
         }
 
@@ -76,9 +107,8 @@
         // still take effect and can still yield events.
         this.database.db.setTransactionSuccessful();
         this.database.db.endTransaction();
-        if (reopenNeeded) {
-            this.database.db.reopen();
-        }
-        synchronized (this) { this.result = Boolean.TRUE; this.notifyAll(); }
+        // Added only now, so a transaction that fails to commit leaves no events behind.
+        this.results.addAll(events);
+        return failed;
     }
 }
